The "hide the countdown header and the click tip view" step is written out four times: once where the ad leaves the screen and three times in the header's cancel, end and skip callbacks. Any change to how the overlay is dismissed must be repeated in each copy. It should live in one place, with behaviour unchanged.

Today setHasScaleAdInScreen(false) posts SHOW_NONE. It then hides scaleHeader if it exists and hides clickTipView if it exists. onBindScaleHeader builds an AnimatorListenerAdapter whose onAnimationCancel and onAnimationEnd each hide the passed splashHeader and then, behind a null check, clickTipView. The skip button's onClick repeats the same two steps before calling stopAnimation(STOP_SKIP_BTN). That makes four copies of one idea, and they already differ slightly: one checks the header for null and three do not. If the dismissal ever needs another step, such as hiding another overlay view, it is easy to miss one of the copies.

I want a single private helper that takes the header to hide, hides it if it is non-null, and then hides the shared clickTipView if that is non-null. Taking the header as a parameter matters because onBindScaleHeader is public and works on whatever header it is given. It must keep hiding that argument rather than the scaleHeader field. setHasScaleAdInScreen passes the field, so its existing null check carries over unchanged. I am not merging stopAnimation into this helper. stopAnimation hides only the tip view and cancels the header animation rather than setting it GONE, so it is a different operation.

The added null check on the header does not change the callback paths. onBindScaleHeader calls splashHeader.setVisibility(View.VISIBLE) before it registers anything, so a null header would already throw before any callback could run. Order is preserved as well. In onClick the hiding still happens before stopAnimation(STOP_SKIP_BTN), and in setHasScaleAdInScreen the SHOW_NONE post still comes before the hiding. Neither anonymous class declares a method with the helper's name, so the calls resolve to the outer instance.

Examples: calling setHasScaleAdInScreen(false) before initScaleVideoView, with both views null, posts SHOW_NONE and touches nothing, both now and after the change. Once the header countdown ends with the views created, the header and the tip view both end up GONE, as they do today. A test should pin both cases, plus the skip click leaving both views GONE and reaching stopAnimation.

@@ -107,12 +107,19 @@
         this.hasScaleAdInScreen = hasScaleAdInScreen;
         if (!hasScaleAdInScreen) {
             EventBus.getDefault().post(new AdScaleShowEvent(AdScaleShowEvent.SHOW_NONE));
-            if (scaleHeader != null) {
-                scaleHeader.setVisibility(View.GONE);
-            }
-            if (clickTipView != null) {
-                clickTipView.setVisibility(View.GONE);
-            }
+            hideHeaderAndTip(scaleHeader);
+        }
+    }
+
+    /**
+     * Hides the given header, if any, and the shared tip view, if it has been created.
+     */
+    private void hideHeaderAndTip(View header) {
+        if (header != null) {
+            header.setVisibility(View.GONE);
+        }
+        if (clickTipView != null) {
+            clickTipView.setVisibility(View.GONE);
         }
     }
 
@@ -373,29 +380,20 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                splashHeader.setVisibility(View.GONE);
-                if (clickTipView != null) {
-                    clickTipView.setVisibility(View.GONE);
-                }
+                hideHeaderAndTip(splashHeader);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                splashHeader.setVisibility(View.GONE);
-                if (clickTipView != null) {
-                    clickTipView.setVisibility(View.GONE);
-                }
+                hideHeaderAndTip(splashHeader);
             }
         };
         splashHeader.setVisibility(View.VISIBLE);
         splashHeader.onBind(scaleSplashAd, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                splashHeader.setVisibility(View.GONE);
-                if (clickTipView != null) {
-                    clickTipView.setVisibility(View.GONE);
-                }
+                hideHeaderAndTip(splashHeader);
                 stopAnimation(STOP_SKIP_BTN);
             }
         }, keepScreenTime, built);
